The settings test treats the cache-size label as proof that clearing works. If the screen only reset its text to 0B and left the images on disk, the test would still pass. It also never checks that the size shown is the size actually measured on disk. The test should confirm that the label matches the real cache before clearing, that the disk cache itself is empty afterwards, and that clearing an already empty cache stays at 0B.

The cache part of the test reads the `item_right_text` view inside `clean_cache` and asserts only that it is not "0B". It then clicks "清除浏览缓存" and waits until that same label reads "0B". Every check is about the text on screen. Nothing looks at the Glide disk cache after the click. This is a real gap because the file's own opening comment says the test waits for covers to reach the Glide cache so the shown size is not 0B. The test cares about the real cache on the way in but not on the way out. A click handler that wrote "0B" into the label without clearing anything would pass.

The file already calls `GlideUtil.getCacheSize()` in its first wait, so using it again adds no new dependency. I will make three checks. Before clearing, the label must equal `GlideUtil.getCacheSize()`, which ties the figure on screen to the disk and not to some stale or unrelated number. After the label turns "0B", a second `waitFor` must see `GlideUtil.getCacheSize()` return "0B" as well. Glide's disk clearing probably runs off the main thread, so a polling wait is safer than a single assertion. Finally, clicking the clear row a second time on an empty cache must leave both the label and the measured size at "0B". That covers an edge case the screen should handle quietly.

Here is an example. Suppose the covers leave the cache at "1.2MB" and the clear handler only sets the label. Today the test sees "1.2MB", which is not "0B", then sees the label become "0B", and passes. With the new checks, the first comparison still holds, but the disk wait keeps finding "1.2MB" and fails with the message "disk cache emptied". If the handler really clears the cache, `getCacheSize()` returns "0B" and the test goes on to the second clear and the logout as before.

There is one risk in comparing the label to the live size. The reader is opened between the settings screen's creation and the cache section. If reading the chapter wrote more images into the Glide cache, the two figures could differ. The reader probably loads text and not images, so I accept the strict equality. If it ever proves flaky, the place to look is the reader, not the check.

No existing assertion is loosened. The not-"0B" check and the label wait stay, and the logout steps are untouched. The opening comment of the file describes what the test covers, so I will extend it to say the disk cache itself is checked. The inline comment before the first cache assertion will also mention the match with the measured size, so both comments stay true.

@@ -2,7 +2,8 @@
  * Walks the settings screen as the seed reader. It picks the cover page turn and checks that the
  * reader then builds a CoverReadView. It switches the night skin on and off, measures and clears
  * the image cache, and logs out. The test waits for covers to reach the Glide cache before opening
- * settings, so the cache size shown is not 0B.
+ * settings, so the cache size shown is not 0B. After clearing it checks the Glide disk cache
+ * itself, not only the label, and that clearing an empty cache again keeps it at 0B.
  */
 package com.cyvator.zhuishu.other;
 
@@ -61,10 +62,18 @@
 
         // the image cache is measured and cleared
         TextView cache = (TextView) settings.findViewById(R.id.clean_cache).findViewById(R.id.item_right_text);
-        // The size shown before clearing is not 0B, because of the wait at the start of the test.
+        // The size shown before clearing is not 0B, because of the wait at the start of the test,
+        // and it is the size GlideUtil measures on disk, not some other figure.
         assertFalse("0B".contentEquals(cache.getText()));
+        assertEquals(GlideUtil.getCacheSize(), cache.getText().toString());
         click(settings, "清除浏览缓存");
         waitFor("cache cleared", () -> "0B".contentEquals(cache.getText()));
+        // The label alone could be reset without touching the disk; the cache itself must be empty.
+        waitFor("disk cache emptied", () -> "0B".equals(GlideUtil.getCacheSize()));
+        // Clearing an already empty cache keeps both the label and the disk at 0B.
+        click(settings, "清除浏览缓存");
+        waitFor("empty cache cleared again", () -> "0B".contentEquals(cache.getText()));
+        assertEquals("0B", GlideUtil.getCacheSize());
 
         click(settings, "退出登录");
         // Confirming in the dialog clears the login and starts MainActivity again.
